The lesson ticket screen test waits for only two rows in a course's lesson list, whichever row it then taps. A tap further down can hit a row that is not loaded or not laid out, and the test dies with a bare null pointer. A tap on a row that ignores it goes unnoticed. The test also passes if a tap opens a lesson by itself or brings up both ticket dialogs. Each tap should reliably reach its own row, and the test should fail clearly when a tap does nothing or does more than expected.

The weak point is how the lesson list is made ready for a tap. The helper that opens the list waits until getItemCount() is greater than 1 and then returns the activity. tapLesson takes any position, lays the list out once and dereferences whatever findViewHolderForAdapterPosition gives back. The readiness condition and the row being tapped have nothing to do with each other, so the wait is right only for positions 0 and 1.

Take a tap at position 3 while the adapter holds two items. Under the present lines 2 > 1 is true, the list is returned, the lookup at position 3 yields null, and reading itemView throws a NullPointerException. Under the new lines the condition is 2 > 3, which is false, so the test keeps waiting and goes on only once there are four items. For position 1 the condition is still a count greater than 1, exactly what is required today. Whether the real adapter ever fills in steps still has to be checked, but the bound is wrong for a deeper row either way.

The second cause is layout. The list is given 1000 by 2000 px, and the existing comment already admits that a position outside that height gives a null holder. If rows were 700 px tall, positions 0 to 2 would cover everything down to 2100 px, and position 3 would start below the edge and have no holder. Calling scrollToPosition before measuring and laying out brings the wanted row into the laid-out area, so the result no longer depends on how tall the rows happen to be.

I put scroll, measure, layout and lookup together inside one awaited condition instead of doing them once. RecyclerView also returns null from this lookup when the data set has been announced as changed and no layout has followed. If lessons are refreshed just after they first appear, a single attempt could fall into that gap. Repeating the whole sequence until a holder exists covers that, and when the holder is there on the first attempt it costs nothing extra.

I considered passing the lesson position to chooseCourse as well, so that its own wait could use it, in the way the position matters to the tap. That would make each half of the test state the same number twice, and the two could drift apart. Raising the fixed 1 to 3 would work for today's deepest tap only and would demand four rows of a course where the second is all that is needed. The position is known in tapLesson, so the wait belongs there, and the opening helper can simply return the activity. No check is lost, because a tap follows the opening of the list and waits for at least as many rows as before at positions 1 and up.

The result of performClick is thrown away at present. View returns true from it only when a click listener ran, so a tap on a row without one passes silently and shows up later as a wait for a dialog that never comes. Asserting the result, with the position in the message, places the failure at the tap. This relies on the listener sitting on the item view itself. That is probably so, since the present click on itemView is what leads to the dialogs.

The same looseness exists after the tap. In the first half, the test waits for the consume-ticket dialog, confirms it, and then waits until peekNextStartedActivity is not null. If the tap alone had already started the explanation screen, that wait would be met at once and the class name assertion would hold, although confirming had played no part. Checking that no activity is pending before the confirm button is clicked is what makes the later wait say something about the confirmation.

In the second half only the presence of noFreeLessonDialog is looked at. A screen that showed the refusal and also opened the lesson, or also offered the consume-ticket dialog, would pass. Both halves need the same pair of checks with the tags swapped, so one small helper, assertNothingElse, takes the activity and the tag that must be absent. In the first half it has to run before the confirmation, because afterwards a started activity is exactly what is wanted.

Started activities are recorded by Robolectric for the whole application rather than per activity, so a leftover intent from an earlier screen would trip the new check. The helper that opens the list takes its pending intent with getNextStartedActivity, and the first half takes the explanation's intent the same way, so the queue should be empty at both checks. A leftover would be worth knowing about anyway.

What the test should pin down is then explicit: the tapped row exists and reacts, the expected dialog comes up, and nothing else does. The existing assertions on the explanation class and on the refusal dialog stay. tapLesson now has to declare InterruptedException because it waits, and it is private, so that concerns this class only. I also reword the comment about the dialog's presence, since that presence stops being the only thing asserted there.

@@ -4,13 +4,16 @@
  * opens the lesson's explanation. In the second, a locked lesson shows the no-free-lesson dialog
  * instead. The order of the halves matters: the second expects refusal only because the first has
  * already spent the ticket. The helpers chooseCourse, tapLesson and dialog repeat the clicks and
- * lookups that both halves need.
+ * lookups that both halves need, and assertNothingElse checks that a tap brought up only the dialog
+ * it should.
  */
 package jp.prideno.android.presentation.activity.dailylesson;
 
 import static jp.prideno.android.ReplacementServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,20 +75,34 @@
         // Unlike DailyLessonScreensTest.chooseFirstCourse, no registration dialog is handled: this
         // waits only for a started screen.
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        LessonListActivity lessons = Robolectric.buildActivity(LessonListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView recycler = lessons.findViewById(R.id.recycler_view);
-        // At least two lessons must be listed before the list is returned.
-        await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 1);
-        return lessons;
+        // The lessons may still be loading here; tapLesson waits for the row it needs.
+        return Robolectric.buildActivity(LessonListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
-    private static void tapLesson(LessonListActivity activity, int position) {
+    /** Waits until the lesson list has a row at this position, brings it into view and taps it. */
+    private static void tapLesson(LessonListActivity activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measuring and laying the list out at 1000 × 2000 px creates view holders for the rows
-        // that fit. A position outside that height would give a null holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row to tap must exist, so the list needs more than position rows; for example,
+        // position 3 needs at least four.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await(() -> {
+            // Measuring and laying the list out at 1000 × 2000 px creates view holders for the rows
+            // that fit. Scrolling first makes the wanted row one of them, however tall the rows are.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            // The holder is also null while changed data has not been laid out, hence the retry.
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        // performClick returns false when the row has no click listener.
+        assertTrue("The row at position " + position + " does not react to a tap",
+                list.findViewHolderForAdapterPosition(position).itemView.performClick());
+    }
+
+    /** Checks that a tap has neither started a screen by itself nor shown the dialog with the other tag. */
+    private static void assertNothingElse(LessonListActivity activity, String otherTag) {
+        assertNull("The tap started a screen by itself", shadowOf(activity).peekNextStartedActivity());
+        assertNull("The tap also showed " + otherTag, dialog(activity, otherTag));
     }
 
     private static DialogFragment dialog(LessonListActivity activity, String tag) {
@@ -100,6 +117,8 @@
         // The fragment can be found before its Dialog exists, because getDialog is null until the
         // dialog is created, so the test waits for both.
         await(() -> dialog(first, "consumeTicketDialog") != null && dialog(first, "consumeTicketDialog").getDialog() != null);
+        // Checked before confirming, so that the screen awaited below can only come from the button.
+        assertNothingElse(first, "noFreeLessonDialog");
         dialog(first, "consumeTicketDialog").getDialog().findViewById(R.id.confirm_button).performClick();
         await(() -> shadowOf(first).peekNextStartedActivity() != null);
         Intent opened = shadowOf(first).getNextStartedActivity();
@@ -113,8 +132,11 @@
         // A fresh course list is built; the row chosen here is 2.
         LessonListActivity second = chooseCourse(2);
         tapLesson(second, 1); // the second course's first lesson is locked too, and the one ticket is spent
-        // Only the fragment's presence is waited for and asserted; its Dialog is not checked.
+        // Of the refusal, only the fragment's presence is waited for and asserted; its Dialog is
+        // not checked.
         await(() -> dialog(second, "noFreeLessonDialog") != null);
         assertNotNull(dialog(second, "noFreeLessonDialog"));
+        // A refusal must neither open the lesson nor offer to spend a ticket.
+        assertNothingElse(second, "consumeTicketDialog");
     }
 }
